When the broadcast comes back while the overlay bubble is still showing an error, the bubble loses track of it. Once the alert override is cleared, the bubble goes to the not-broadcasting state even though the last reported status was streaming or unstable. It stays wrong until another status change arrives, so a live streamer sees a bubble that says they are offline.

After the override is cleared, the bubble should match the most recent status reported since the error. If nothing has been reported since the error, it should still go to not broadcasting, as it does today.

The problem comes from two branches of `updatePresenterState` that are each reasonable alone but lose information together. When `isShowingError` is true both before and after an event, the function returns `State.BroadcastEndedWithError(updatedBubbleViewModel)` whatever the event was. A `BroadcastingStatusChanged` that arrives then is used for the bubble model, but the phase it carries is dropped. Later, `AlertOverridingCleared` finds a `BroadcastEndedWithError` and always returns `State.NotBroadcasting`.

Take a concrete sequence. The state is `BroadcastEndedWithError` with `isShowingError` true, and `BroadcastingStatusChanged(isStreaming = true, isStreamUnstable = false)` arrives while the error stays shown. The present code returns `BroadcastEndedWithError`, which is right for the display, but nothing in it says that the stream is live. If `AlertOverridingCleared` then makes `isShowingError` false, the result is `NotBroadcasting`. With the new code the middle state is `BroadcastEndedWithError` with `phaseAfterError` set to `STREAMING`, and clearing gives `BroadcastStreaming`. With the flags (true, true) the recorded phase is `UNSTABLE` and clearing gives `BroadcastUnstable`.

Whether the error stays shown across a status change is decided by `bubbleStateUpdater`, not here. The comment on the pinned branch describes exactly the case where a streaming status arrives while the error stays up, so I treat it as reachable. If the updater clears the error on that event instead, the early return is skipped and the status branch picks the subclass from the event, as it does now. The fix is therefore correct under either behaviour.

I want to keep pinning the state while the error is visible. Letting the status event through immediately would swap the subclass underneath an error that the bubble still displays, and the existing comment says plainly that this is not intended. What is missing is only the memory of what was reported in the meantime, so that is all I add.

The memory belongs in `BroadcastEndedWithError` rather than in a mutable field on the presenter. The function computes the next state from the current state and the event, and a field beside it would be a second source of truth that could drift. Only the error state needs the value, because the other three subclasses already are the phase. Giving `phaseAfterError` a default of `NOT_BROADCASTING` keeps every construction that passes only a bubble model compiling and meaning what it means today.

The phase itself is a small enum, `BroadcastPhase`, with a `toState` function that builds the matching subclass. I considered storing a whole `State` inside the error state, but that nests a second bubble model which would be stale by the time it is restored. The enum carries no model, so clearing always combines the remembered phase with the freshly updated `updatedBubbleViewModel`. The status branch can use the same conversion, so the order of checks, unstable before streaming, lives in one place, `broadcastPhaseOf`.

Each kind of event needs a defined effect while the error is pinned. A status change overwrites the remembered phase, so streaming followed by a stop leaves `NOT_BROADCASTING`, because the latest report wins. Another `BroadcastErrorOccurred` resets it to `NOT_BROADCASTING`, since a status reported before the newest error says nothing about what came after it. Everything else, such as `MicMuted` or an expanded-state change, keeps the value already held. If the current state is somehow not an error state while `isShowingError` is true, the fallback is `NOT_BROADCASTING`, which is also where clearing ends up now.

There is also a path where the error flag goes away before the override is cleared, for example through `StreamControlsAlertCleared`. That event goes through `currentState.copyBubbleViewModel`, which is meant to swap only the model and keep the subclass. Since `BroadcastEndedWithError` is a data class, a `copy` that names only the model retains `phaseAfterError`, so a later `AlertOverridingCleared` still restores the right phase. Clearing the override in any non-error state behaves as before.

For callers nothing changes in how the presenter is used. `BroadcastOverlayAlertsPresenter` calls `clearAlertOverriding` and the other public methods with the same arguments; only the resulting state differs in the case described. One side effect is that two error states with the same model but different `phaseAfterError` are no longer equal, so a status report during an error may cause one more render. The mapping to a view state probably depends only on the subclass and the model, in which case that render shows the same thing, but this should be checked.

Tests should pin the sequence of error, streaming status, then clear, with the bubble updater keeping `isShowingError` true until the clear, and expect `BroadcastStreaming`. The same sequence with an unstable status should end in `BroadcastUnstable`. An error followed directly by a clear must still end in `NotBroadcasting`, and so must error, streaming, second error, clear. One more case should put a `MicMuted` between the status and the clear, to show that unrelated events do not erase the phase.

@@ -47,6 +47,17 @@
         val isShowingFeedback: Boolean
     )
 
+    /** Broadcast phase as reported by the streaming state, independent of any error being shown. */
+    enum class BroadcastPhase {
+        NOT_BROADCASTING, STREAMING, UNSTABLE;
+
+        fun toState(bubbleViewModel: BubbleViewModel): State = when (this) {
+            NOT_BROADCASTING -> State.NotBroadcasting(bubbleViewModel)
+            STREAMING -> State.BroadcastStreaming(bubbleViewModel)
+            UNSTABLE -> State.BroadcastUnstable(bubbleViewModel)
+        }
+    }
+
     /**
      * All four subclasses hold the same bubble model, so code that needs only the flags can read
      * bubbleViewModel without checking the subclass.
@@ -57,7 +68,12 @@
         data class NotBroadcasting(override val bubbleViewModel: BubbleViewModel) : State()
         data class BroadcastStreaming(override val bubbleViewModel: BubbleViewModel) : State()
         data class BroadcastUnstable(override val bubbleViewModel: BubbleViewModel) : State()
-        data class BroadcastEndedWithError(override val bubbleViewModel: BubbleViewModel) : State()
+
+        /** phaseAfterError is the latest phase reported since the error occurred. */
+        data class BroadcastEndedWithError(
+            override val bubbleViewModel: BubbleViewModel,
+            val phaseAfterError: BroadcastPhase = BroadcastPhase.NOT_BROADCASTING
+        ) : State()
 
         /** Copies the contained bubbleViewModel to the new State */
         fun copyBubbleViewModel(bubbleViewModel: BubbleViewModel): State {
@@ -213,19 +229,16 @@
             // BroadcastingStatusChanged with isStreaming true arriving while the error stays shown
             // gives BroadcastEndedWithError, not BroadcastStreaming. Whether isShowingError is
             // cleared is decided by bubbleStateUpdater.
-            return State.BroadcastEndedWithError(updatedBubbleViewModel)
+            return State.BroadcastEndedWithError(
+                bubbleViewModel = updatedBubbleViewModel,
+                phaseAfterError = resolvePhaseAfterError(currentState, updateEvent)
+            )
         }
 
         // Update current state
         return when (updateEvent) {
-            is UpdateEvent.BroadcastingStatusChanged -> if (updateEvent.isStreamUnstable)
-                // Instability is checked before streaming, so flags (streaming true, unstable
-                // true) give BroadcastUnstable, (true, false) give BroadcastStreaming and (false,
-                // false) give NotBroadcasting.
-                State.BroadcastUnstable(updatedBubbleViewModel)
-            else if (updateEvent.isStreaming)
-                State.BroadcastStreaming(updatedBubbleViewModel)
-            else State.NotBroadcasting(updatedBubbleViewModel)
+            is UpdateEvent.BroadcastingStatusChanged ->
+                broadcastPhaseOf(updateEvent).toState(updatedBubbleViewModel)
             is UpdateEvent.BroadcastErrorOccurred -> State.BroadcastEndedWithError(
                 updatedBubbleViewModel
             )
@@ -235,12 +248,34 @@
             is UpdateEvent.StreamControlsAlertReceived,
             is UpdateEvent.StreamControlsAlertCleared,
             UpdateEvent.MicMuted -> currentState.copyBubbleViewModel(updatedBubbleViewModel)
-            // Clearing the override leaves an error state for NotBroadcasting, not the previous
-            // phase; it is reached only when the error check above did not already return, meaning
-            // isShowingError was false before or after the update.
-            UpdateEvent.AlertOverridingCleared -> if (currentState is State.BroadcastEndedWithError) State.NotBroadcasting(
-                updatedBubbleViewModel
-            ) else currentState.copyBubbleViewModel(updatedBubbleViewModel)
+            // Clearing the override leaves an error state for the phase reported since the error,
+            // or NotBroadcasting if there was none; it is reached only when the error check above
+            // did not already return, meaning isShowingError was false before or after the update.
+            UpdateEvent.AlertOverridingCleared -> if (currentState is State.BroadcastEndedWithError)
+                currentState.phaseAfterError.toState(updatedBubbleViewModel)
+            else currentState.copyBubbleViewModel(updatedBubbleViewModel)
+        }
+    }
+
+    /**
+     * Instability is checked before streaming, so flags (streaming true, unstable true) give
+     * UNSTABLE, (true, false) give STREAMING and (false, false) give NOT_BROADCASTING.
+     */
+    private fun broadcastPhaseOf(event: UpdateEvent.BroadcastingStatusChanged): BroadcastPhase {
+        return when {
+            event.isStreamUnstable -> BroadcastPhase.UNSTABLE
+            event.isStreaming -> BroadcastPhase.STREAMING
+            else -> BroadcastPhase.NOT_BROADCASTING
+        }
+    }
+
+    /** A new error discards the remembered phase; events unrelated to the broadcast keep it. */
+    private fun resolvePhaseAfterError(currentState: State, updateEvent: UpdateEvent): BroadcastPhase {
+        return when (updateEvent) {
+            is UpdateEvent.BroadcastingStatusChanged -> broadcastPhaseOf(updateEvent)
+            is UpdateEvent.BroadcastErrorOccurred -> BroadcastPhase.NOT_BROADCASTING
+            else -> (currentState as? State.BroadcastEndedWithError)?.phaseAfterError
+                ?: BroadcastPhase.NOT_BROADCASTING
         }
     }
 
